A download started through downloadFile cannot be stopped. Once it runs, every later request is refused until it finishes, however long that takes. Callers also learn nothing until the very end, because progress is only written to the log. For servers that send no content length, that log shows nonsense negative percentages. A download that fails halfway leaves a truncated file at the target path, and the output stream is never closed. Callers need to be able to cancel the pending download and to receive progress, with unknown sizes reported clearly. A failed or cancelled download should not leave a partial file behind.

The download machinery rests on one static FileDownloadTask that acts as a guard. downloadFile refuses new work while it is non-null, and onPostExecute sets it back to null. The task is private, and downloadFile only reports whether it queued the work, so nothing outside can influence a download once it starts. If a server is slow or the file is large, every later downloadFile call returns false until the transfer ends.

Cancellation is the obvious missing piece, and the guard makes it harder than it looks. In AsyncTask, a cancelled task never gets onPostExecute; the framework calls onCancelled instead. If I only exposed cancel() on the task, the guard would never be cleared and downloads would be blocked for the life of the process. So the task must override onCancelled and clear fileDownloadTask there, just as onPostExecute does. The comment on fileDownloadTask, which says it stays non-null until the download finishes, has to mention cancellation too.

For the public entry point I add a static cancelDownload next to downloadFile. It reads fileDownloadTask once into a local and calls cancel(false) on it. It returns false when no task exists, and otherwise returns whatever cancel returns. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably break a blocking read on an HTTP stream. Where it does, it surfaces as an exception, which would be reported as an ordinary failure. Checking isCancelled() in the read loop is deterministic: the loop condition becomes !isCancelled() && a successful read, so a cancelled transfer stops after at most one more chunk. A connection that stalls completely still blocks until the read returns or times out, and I accept that.

There is a window in which cancelDownload cannot help. downloadFile creates the task inside a runnable posted to the UI thread, so between the call and that runnable running, fileDownloadTask is still null and cancelDownload returns false. I state this in the method's comment rather than restructure downloadFile, because moving task creation off the UI thread would break the AsyncTask rule the existing comment points out.

Once the loop can exit early, doInBackground has to tell a completed transfer apart from an aborted one. Today it reports true as soon as the loop ends, and false from the catch block. I rebuild the body around a completed flag. It becomes true only after the output stream and input stream are both closed without error and the task has not been cancelled. The streams, the connection and the target File move out of the try into locals initialised to null, so that a finally block can close whatever is still open and always disconnect. Today a failed write or read skips fos.close() entirely and leaks the descriptor. The success path still closes fos before is, as it does now, and a close failure there is still an exception that reports false.

The partial file is the other half. The existing comment says the old file is deleted first so that the target holds only the newly downloaded bytes. After a mid-stream failure, though, it holds the first part of those bytes and nothing marks it as incomplete. A caller that only checks for the file's existence would happily use a truncated map or archive. After the finally block, if completed is false and targetFile was set and exists, I delete it. Cancelled and failed downloads are treated the same here. Failures that happen before the target is touched, such as a malformed URL or a refused connection, leave targetFile null, so any previous file at that path survives. That matches today, because deletion only happens after connect().

The order of reporting needs care. Today the catch block calls listener.onResult(false, url) before Log.e(e.getMessage()). On Android, Log.e throws when the message is null, so the current order ensures the listener hears about the failure first. I keep that order: the exception is stored in an error local, the listener is called with completed, and only then is the error logged. For a cancelled download, where error is null and completed is false, I log a short "download cancelled" line at info level. onResult still runs on the background thread, which the existing comment warns about, and a cancelled download reports false with the requested URL.

Progress is the second gap. publishProgress already exists, but onProgressUpdate only writes to the log, so an activity cannot show a bar. OnDownloadResultListener is an abstract class, not an interface, which lets me add a concrete onProgress(float percent, String url) with an empty body. The anonymous subclass that the SDK activity creates only implements onResult, so it keeps compiling and behaving the same. onProgressUpdate runs on the UI thread, so this callback may touch views, unlike onResult. I say so in its comment because the difference matters to callers.

onProgressUpdate needs the URL, and it only receives the Float values. I give the task a downloadUrl field that doInBackground sets first, before anything is published. publishProgress posts through the main handler after that write, so the UI thread sees the value. The listener could in principle be null when downloadFile was given null. The background thread would then fail when it reports the result, but I don't want the progress path to crash the UI thread earlier, so onProgress is only called when listener is non-null.

The percentage itself is wrong whenever the length is missing. getContentLength returns -1 for chunked responses, and the comment above that call already says so. The expression 100.0f * total / size then goes negative. With size -1 and a first chunk of 4096 bytes, today's code publishes -409600.0 and logs "-409600.0% completed". If a server claims a length of 0 and still sends bytes, the float division gives Infinity. Under the new lines, any size not above zero publishes -1.0, and the listener documents -1 as "length unknown". onProgressUpdate logs "download in progress, size unknown" in that case instead of a meaningless percentage. With a known size the value is unchanged: 8192 of 16384 bytes still publishes 50.0, which is the example in the existing comment, and the log line still reads "50.0% completed".

I leave out throttling of publishProgress. It would cut down UI-thread posts for fast downloads, but it changes how often the existing log line appears and is a separate concern. The header comment at the top of the file describes the guard and the listener, so I update it to say that onCancelled also clears the guard and that progress reaches the listener on the UI thread. The class comment on FileDownloadTask gains the -1 convention.

A few edge cases deserve a check. Suppose cancel arrives after the last chunk is read but before completed is assigned. The flag reads as cancelled, the finished file is deleted and false is reported. That is the consistent answer to a cancel request, and onCancelled clears the guard either way. Calling cancelDownload twice is harmless, because the second cancel on an already cancelled task returns false. Calling it after the download finished also returns false, because fileDownloadTask is already null by then. Disconnecting in the finally block also covers the exception paths, which today leave the connection open.

Tests should cover the following. A successful download with a known length produces the file, reports true and delivers progress that ends at 100. A response without a length delivers -1 progress values and still reports true. An error response such as a 404 makes getInputStream throw after the old file was deleted, so it must report false and leave no empty file at the target, where today it leaves one. A cancel during a large transfer must report false, remove the partial file and be followed by a downloadFile call that returns true. That last case is the one that would catch a missing onCancelled override.

For callers, onResult keeps its signature and thread, and downloadFile's return values are the same. What they will notice is the new optional onProgress callback, the new cancelDownload method, and the fact that failed downloads no longer leave a file at the target path.

@@ -2,8 +2,10 @@
  * Supplies Activity helpers: resource lookup by name through reflection on the app's R class, one
  * background HTTP download at a time that writes to a file, call-site logging, a height-limited
  * on-screen log, and hiding system bars by API level. The static fileDownloadTask acts as the
- * download guard: downloadFile sets it on the UI thread and onPostExecute clears it. Outcomes
- * reach callers only through the shared static listener. Log text is rebuilt under the activity's
+ * download guard: downloadFile sets it on the UI thread and onPostExecute or onCancelled clears
+ * it, so a cancelled download frees the guard too. Outcomes and progress reach callers only
+ * through the shared static listener; progress arrives on the UI thread, the outcome on the
+ * download thread. Log text is rebuilt under the activity's
  * lock and handed to the TextView by at most one pending UI-thread runnable.
  */
 package com.alrilin.base;
@@ -36,19 +38,35 @@
 abstract public class ActivityBase extends Activity
 {
 	/**
-	 * Receives whether the download completed and the URL that was requested.
+	 * Receives whether the download completed and the URL that was requested, and optionally the
+	 * progress while it runs.
 	 */
 	public abstract static class OnDownloadResultListener
 	{
 		public abstract void onResult(boolean result, String url);
+
+		/**
+		 * Called on the UI thread after each received chunk, so views may be updated here. percent
+		 * is 0 to 100 of the reported content length, or -1 when the server sends no length. Does
+		 * nothing unless overridden.
+		 */
+		public void onProgress(float percent, String url)
+		{
+		}
 	};
 
 	/**
 	 * Only the first pair is read: first is the URL, second the target file path. Progress is a
-	 * percentage of the reported content length.
+	 * percentage of the reported content length, or -1 when that length is unknown.
 	 */
 	public static class FileDownloadTask<Result> extends AsyncTask<Pair<String, String>, Float, Result>
 	{
+		/**
+		 * URL of the running download, set before any progress is published so the UI thread can
+		 * pass it to the listener.
+		 */
+		private String downloadUrl = null;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -57,17 +75,25 @@
 		@Override
 		protected Result doInBackground(Pair<String, String>... param)
 		{
+			downloadUrl = param[0].first;
+			File targetFile = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
+			HttpURLConnection c = null;
+			boolean completed = false;
+			Exception error = null;
+
 			try
 			{
 				URL url = new URL(param[0].first);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c = (HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
 
 				// An existing file is removed first so the target holds only the newly downloaded
-				// bytes.
-				File targetFile = new File(param[0].second);
+				// bytes. If the download then fails or is cancelled, the partial file is removed too.
+				targetFile = new File(param[0].second);
 				if(targetFile.exists())
 				{
 					targetFile.delete();
@@ -77,36 +103,63 @@
 				if(parent != null)
 					parent.mkdirs();
 					
-				FileOutputStream fos = new FileOutputStream(targetFile);
+				fos = new FileOutputStream(targetFile);
 				// HttpURLConnection returns -1 here when the server sends no length.
 				int size = c.getContentLength();
 				Log.d("FileDownload", String.format("sized %d over %s", size, url));
 
 				int total = 0;
-				InputStream is = c.getInputStream();
+				is = c.getInputStream();
 				byte[] buffer = new byte[4096];
 				int len1 = 0;
-				while ((len1 = is.read(buffer)) != -1)
+				// The cancel flag is checked between chunks, so a cancelled download stops after
+				// at most one more read.
+				while (!isCancelled() && (len1 = is.read(buffer)) != -1)
 				{
 					fos.write(buffer, 0, len1);
 					total += len1;
-					// For example, 8192 of 16384 bytes publishes 50.0.
-					publishProgress(100.0f * total / size);
+					// For example, 8192 of 16384 bytes publishes 50.0. Without a known length
+					// -1 is published instead of a percentage.
+					publishProgress(size > 0 ? 100.0f * total / size : -1.0f);
 				}
 				fos.close();
+				fos = null;
 				is.close();
-				c.disconnect();
-				// Runs on the background thread, not the UI thread, so listeners must not touch
-				// views directly.
-				listener.onResult(true, param[0].first);
+				is = null;
+				completed = !isCancelled();
 			} 
 			catch (Exception e)
 			{
 				// Any exception, from a malformed URL to a failed write, reports false with the
 				// same URL.
-				listener.onResult(false, param[0].first);
-				Log.e("FileDownload", e.getMessage());
+				error = e;
 			}
+			finally
+			{
+				// Streams left open by a failure or a cancel are closed quietly here.
+				if(fos != null)
+				{
+					try { fos.close(); } catch (Exception e) { }
+				}
+				if(is != null)
+				{
+					try { is.close(); } catch (Exception e) { }
+				}
+				if(c != null)
+					c.disconnect();
+			}
+
+			// A failed or cancelled download leaves no truncated file behind.
+			if(!completed && targetFile != null && targetFile.exists())
+				targetFile.delete();
+
+			// Runs on the background thread, not the UI thread, so listeners must not touch
+			// views directly. A cancelled download reports false.
+			listener.onResult(completed, param[0].first);
+			if(error != null)
+				Log.e("FileDownload", error.getMessage());
+			else if(!completed)
+				Log.i("FileDownload", "download cancelled");
 
 			// The task result is always null; the listener carries the outcome.
 			return null;
@@ -115,7 +168,14 @@
 		@Override
 		protected void onProgressUpdate(Float... progress)
 		{
-			Log.i("FileDownload", Float.toString(progress[0]) + "% completed");
+			if(progress[0] < 0)
+				Log.i("FileDownload", "download in progress, size unknown");
+			else
+				Log.i("FileDownload", Float.toString(progress[0]) + "% completed");
+
+			// Runs on the UI thread, so the listener may update views here.
+			if(listener != null)
+				listener.onProgress(progress[0], downloadUrl);
 		}
 
 		@Override
@@ -124,11 +184,18 @@
 			// Clearing the guard lets downloadFile accept the next download.
 			fileDownloadTask = null;
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task never reaches onPostExecute, so the guard is cleared here as well.
+			fileDownloadTask = null;
+		}
 	};
 
 	/**
-	 * Non-null from the moment a download is created until it finishes; downloadFile refuses new
-	 * requests meanwhile.
+	 * Non-null from the moment a download is created until it finishes or its cancellation
+	 * completes; downloadFile refuses new requests meanwhile.
 	 */
 	static private FileDownloadTask<Integer> fileDownloadTask = null;
 	/**
@@ -246,6 +313,21 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Asks the pending download to stop. The download thread checks between chunks, deletes the
+	 * partial file and reports false to the listener. Returns false when no download task exists,
+	 * including the short time after downloadFile before the UI thread has created the task, or
+	 * when the task has already finished or been cancelled.
+	 */
+	public static boolean cancelDownload()
+	{
+		FileDownloadTask<Integer> task = fileDownloadTask;
+		if(task == null)
+			return false;
+
+		return task.cancel(false);
 	}
 
 	//////////////////////////////////////////////////////////////////
